The channel ranking tests compare the whole line chart with the backend's answer only for the user's default view. After a market change they look at one point of one channel. After a filter result they check only Reach, and after a single channel is chosen they check only the line's label. A chart that mixes old and new figures could pass all of them. Every one of these cases should verify each line and all four figures. A second filter result with fewer competitors should also be shown to replace the earlier lines.

The screen under test is a line chart in which each channel is a data set and each point is a figure. The defaults test already takes this seriously: it walks the rows the backend returns, finds the line for each ChannelName, and compares Share, TimeSpent, Reach and OTS in that order. That is the standard the other tests should meet, because the figures are what a user reads off this screen.

The remaining tests fall short in different ways. The header test waits until marketId is "2" and the first point of one line equals the Share in the row at index 1. After that it only looks for the Delhi chip. TimeSpent, Reach and OTS are never read for the new market, and neither is any figure of a line other than the one it waits on.

The filter test counts three data sets and then compares only the entry at index 2, which is Reach. The test that picks one channel from the dialog checks that one data set remains and that its label is right, but it never looks at a value. A line with the right name carrying another channel's figures would satisfy it.

A small example makes the gap concrete. Suppose the backend answers for market 2 with Share 21.5 and TimeSpent 34.0 for the channel the header test waits on, and the chart shows 21.5 followed by a stale 30.0. Under the present lines the wait ends on 21.5, the chip is found, and the test passes. With every figure compared, the entry at index 1 is 30.0 against an expected 34.0, far outside the 0.001 tolerance, and the failure names the channel and TimeSpent.

The cause is that the full comparison lives inline in one test, so each other test carries a shortened version of it. I want a single assertDrawn that takes the fragment and the expected rows and does the whole job: as many data sets as rows, a line for each row, one entry per figure, and each value within the existing 0.001f. The defaults test then loses its private loop and keeps its requirement of two rows, so its two-line expectation still holds through the count.

I could instead copy the loop into the other tests. That would leave four versions of the figure order, and the order is exactly the knowledge that should live in one place: if a figure is ever added, one array changes. A comparison of whole maps with equals would be shorter, but it would demand exact float equality and give a poor message, so I keep the tolerance and put the channel and figure names into the assertions.

Checking the entry count is a new demand. The defaults test reads indexes 0 to 3 and its comment says each set holds one entry per figure, yet a fifth point would go unnoticed today. Requiring exactly four entries pins down what that comment already promises. I compare by label and not by position, since nothing in these tests says that lines must be drawn in the order of the rows.

The header test has a second weakness in rows.get(1). It assumes that the row for the awaited line comes second in the answer. If the backend listed that channel first, index 1 would hold some other channel's Share, and the wait would most likely never be satisfied even with a correct chart. Looking the row up by ChannelName removes the assumption, and when no such row exists the lookup fails at once with the rows in its message, which is far easier to read than a wait that runs out.

I keep the wait itself as a wait on one point and do not turn it into a wait for the complete match. A wait that demands everything would end in a timeout saying nothing about which figure is wrong. The condition only has to establish that the new market's data has arrived, and the assertion after it then reports the precise difference. This relies on the fragment setting all lines of an answer together, which it probably does.

The request for the News channels appears in both the defaults test and the header test, differing only in the market value. The single-channel case now needs the same rows as well. A small helper taking the market keeps the week range, target group, genre and channel identical across the three, so that a difference between tests is a real difference and not a typing slip in a long parameter list.

For the single-channel case the expected list is just that channel's row from the default answer. The existing count and label assertions stay, because they state the intent plainly, and the figures are compared after them. This assumes that narrowing the selection does not alter a channel's figures, which is the natural reading of a choice about what to draw, though whether the fragment asks the backend again for it still has to be checked.

The filter test also stops after one accepted result, so it cannot tell whether a later result replaces the chart or merely adds to it. A natural continuation is to return to the filter screen with competitor 17 dropped and 18 kept. With "17,18" the chart holds three lines; with "18" it should hold two. If the line for 17 were left behind, nothing in the present test would notice, whereas the new wait for its disappearance would never finish.

The same steps now run twice: build the screen, press Next, see it finish, and hand its result over with request code 1000. I gather them into applyFilters, keeping the isFinishing check inside so that both rounds are held to it. The wait for the second round needs care, because the line for 18 is already there from the first. It therefore also requires that the line for 17 is gone, which only the new data can bring about.

All of this stays inside the tests; no behaviour of the screen changes and no check is loosened. The one thing to watch is that the stricter comparisons could expose a real disagreement between the chart and the backend's answer. In that case the failure message should lead straight to the channel and figure concerned, and the screen is the place to look, not the tolerance.

@@ -14,6 +14,7 @@
 import static com.lorvetra.chromeadsales.AppTestSupport.clickable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,56 @@
     }
 
     /**
+     * The backend's rows for the News channels over the latest five weeks (8..12) and All 2+ in
+     * the given market. Market "1" is Mumbai, the user's default.
+     */
+    private static List<Map<String, Object>> news(String market) throws Exception {
+        return answer("getChannelRanking", "ChannelRankingData", "fromweek", "8", "toweek", "12", "market", market, "tg", "1", "genre", "1", "channel", "11");
+    }
+
+    /** Returns the row with that ChannelName, wherever it stands. A missing row fails the test. */
+    private static Map<String, Object> row(List<Map<String, Object>> rows, String channel) {
+        for (Map<String, Object> row : rows) {
+            if (channel.equals(row.get("ChannelName"))) return row;
+        }
+        throw new AssertionError("No row for " + channel + " in " + rows);
+    }
+
+    /**
+     * Asserts that the chart draws exactly the given rows: one line per row, labelled with its
+     * channel, holding all of its figures. The order of the lines is not checked.
+     */
+    private static void assertDrawn(ChannelRankingFragment fragment, List<Map<String, Object>> rows) {
+        // Each channel's set holds one entry per figure in this order, so entry x is figure x:
+        // index 0 is Share and index 3 is OTS.
+        String[] figures = {"Share", "TimeSpent", "Reach", "OTS"};
+        assertEquals(rows.size(), fragment.bindings.lineChart.getData().getDataSetCount());
+        for (Map<String, Object> row : rows) {
+            String channel = (String) row.get("ChannelName");
+            ILineDataSet set = line(fragment, channel);
+            assertNotNull("No line for " + channel, set);
+            assertEquals(channel, figures.length, set.getEntryCount());
+            // The backend sends doubles and chart entries store floats, so values are compared as
+            // floats with a 0.001 tolerance.
+            for (int x = 0; x < figures.length; x++) {
+                assertEquals(channel + " " + figures[x], ((Double) row.get(figures[x])).floatValue(), set.getEntryForIndex(x).getY(), 0.001f);
+            }
+        }
+    }
+
+    /**
+     * Presses Next on a filter screen holding the chosen chips, which must accept them. The screen
+     * is built on its own, so its result intent is passed to the fragment directly with request
+     * code 1000.
+     */
+    private static void applyFilters(ChannelRankingFragment fragment, ArrayList<ChannelRankingFilterModel> chosen) {
+        ChannelRankingFilterActivity screen = filterScreen(chosen);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertTrue(screen.isFinishing());
+        fragment.onActivityResult(1000, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * The module loads its data asynchronously, so this blocks until the City 24 line exists.
      * settle() then finishes pending layout before tests read views or pixel positions.
      */
@@ -93,20 +144,10 @@
     @Test
     public void showsEachChannelsFiguresForTheUsersDefaults() throws Exception {
         ChannelRankingFragment fragment = open();
-        // The latest five weeks (8..12), Mumbai, All 2+, the News channels.
-        List<Map<String, Object>> rows = answer("getChannelRanking", "ChannelRankingData", "fromweek", "8", "toweek", "12", "market", "1", "tg", "1", "genre", "1", "channel", "11");
-        // One data set is expected for each of the two rows the backend returns for these
-        // defaults.
-        assertEquals(2, fragment.bindings.lineChart.getData().getDataSetCount());
-        for (Map<String, Object> row : rows) {
-            ILineDataSet set = line(fragment, (String) row.get("ChannelName"));
-            // Each channel's set holds one entry per figure in this order, so entry x is figure x:
-            // index 0 is Share and index 3 is OTS.
-            String[] figures = {"Share", "TimeSpent", "Reach", "OTS"};
-            // The backend sends doubles and chart entries store floats, so values are compared as
-            // floats with a 0.001 tolerance.
-            for (int x = 0; x < 4; x++) assertEquals(((Double) row.get(figures[x])).floatValue(), set.getEntryForIndex(x).getY(), 0.001f);
-        }
+        // One line is expected for each of the two rows the backend returns for the defaults.
+        List<Map<String, Object>> rows = news("1");
+        assertEquals(2, rows.size());
+        assertDrawn(fragment, rows);
         assertEquals(2, fragment.bindings.rvCategory.getAdapter().getItemCount());
         assertTrue(fragment.filterList.size() >= 4);
     }
@@ -191,6 +232,8 @@
         AppTestSupport.waitFor(() -> fragment.bindings.lineChart.getVisibility() == View.VISIBLE);
         assertEquals(1, fragment.bindings.lineChart.getData().getDataSetCount());
         assertEquals("City 24", fragment.bindings.lineChart.getData().getDataSetByIndex(0).getLabel());
+        // Leaving the other channel out must not change the figures of the one that stays.
+        assertDrawn(fragment, Arrays.asList(row(news("1"), "City 24")));
     }
 
     @Test
@@ -202,10 +245,13 @@
         AppTestSupport.waitFor(() -> AppTestSupport.popup() != null);
         AppTestSupport.pick(AppTestSupport.popup(), "Delhi");
         // Expected figures are requested for market 2. The wait ends once the fragment's marketId
-        // is "2" and City 24's first point equals the Share in row 1 of that answer.
-        List<Map<String, Object>> rows = answer("getChannelRanking", "ChannelRankingData", "fromweek", "8", "toweek", "12", "market", "2", "tg", "1", "genre", "1", "channel", "11");
+        // is "2" and City 24's first point equals its Share in that answer. Only then are all
+        // lines and figures compared, so a wrong one is reported by name.
+        List<Map<String, Object>> rows = news("2");
+        float share = ((Double) row(rows, "City 24").get("Share")).floatValue();
         AppTestSupport.waitFor(() -> "2".equals(fragment.marketId) && line(fragment, "City 24") != null
-                && line(fragment, "City 24").getEntryForIndex(0).getY() == ((Double) rows.get(1).get("Share")).floatValue());
+                && line(fragment, "City 24").getEntryForIndex(0).getY() == share);
+        assertDrawn(fragment, rows);
         assertTrue(fragment.filterList.stream().anyMatch(chip -> chip.getFilterName().equals("Delhi")));
     }
 
@@ -232,20 +278,21 @@
         // so Next finishes with a result.
         chosen.set(0, new ChannelRankingFilterModel("Week 10 (04 Mar)", "10", "fromWeek"));
         chosen.add(new ChannelRankingFilterModel("Kidz Play,Toon Town", "17,18", "competitionChannel"));
-        ChannelRankingFilterActivity ok = filterScreen(chosen);
-        ok.findViewById(R.id.btnNext).performClick();
-        assertTrue(ok.isFinishing());
-        // The screen was built on its own, so the result intent is passed to the fragment directly
-        // with request code 1000.
-        fragment.onActivityResult(1000, Activity.RESULT_OK, shadowOf(ok).getResultIntent());
+        applyFilters(fragment, chosen);
         AppTestSupport.waitFor(() -> line(fragment, "Toon Town") != null);
         List<Map<String, Object>> rows = answer("getChannelRanking", "ChannelRankingData", "fromweek", "10", "toweek", "12", "market", "2", "tg", "4", "channel", "13", "competitorchannel", "17,18");
-        // Three lines are expected: home channel 13 and competitors 17 and 18. Entry 2 of each
-        // line is Reach, following the figure order.
-        assertEquals(3, fragment.bindings.lineChart.getData().getDataSetCount());
-        for (Map<String, Object> row : rows) {
-            assertEquals(((Double) row.get("Reach")).floatValue(), line(fragment, (String) row.get("ChannelName")).getEntryForIndex(2).getY(), 0.001f);
-        }
+        // Three lines are expected: home channel 13 and competitors 17 and 18.
+        assertEquals(3, rows.size());
+        assertDrawn(fragment, rows);
+
+        // A second result without competitor 17 replaces the lines. Competitor 18 is already drawn,
+        // so the wait must also see the line of 17 go.
+        chosen.set(chosen.size() - 1, new ChannelRankingFilterModel("Toon Town", "18", "competitionChannel"));
+        applyFilters(fragment, chosen);
+        AppTestSupport.waitFor(() -> line(fragment, "Kidz Play") == null && line(fragment, "Toon Town") != null);
+        List<Map<String, Object>> fewer = answer("getChannelRanking", "ChannelRankingData", "fromweek", "10", "toweek", "12", "market", "2", "tg", "4", "channel", "13", "competitorchannel", "18");
+        assertEquals(2, fewer.size());
+        assertDrawn(fragment, fewer);
     }
 
     /**
